The merge in setCustomReportDefinition repeats one rule by hand for every field, once in the carrier-specific branch and once in the general branch. That rule is: carrier records override, general records only fill gaps, and name and description fall back to the base report. The two branches are written in different shapes, so checking that they agree takes a line-by-line comparison, and any new field needs two more hand-written blocks. The parameter loops also repeat the label-or-code fallback. The rule should be stated once and applied to each field, with results exactly as today.

Right now setCustomReportDefinition splits on crd.getCustomizedForCarrier(). In the carrier branch each field is taken from the record when the record's value is non-null. Name and description also get a second step: if the record has none and the builder still has none, the base report's value is copied. airlineReportCode, reportType, defaultType and longRunningReport have no such fallback. The general branch turns this around. It only acts while the builder's field is still null. It then copies the record's value, and for name and description it uses the base report's value when the record has none. Six fields times two branches gives twelve small if/else structures that all follow one rule. That rule is already written down in the class comment: a non-null carrier value beats a general one whatever order the records arrive in.

The branches are not symmetrical in how they are written, and that makes them hard to review. The general airline code check reads "builder null and record non-null", while reportType, defaultType and longRunningReport in the same branch copy the record's value even when it is null. A comment has to explain that this copying of null is harmless. The carrier name block nests an else around an if, while the general name block nests the other way. The behaviour lines up, but only after working through each pair. I want the rule to exist in one place so that each field becomes a single line saying which values it merges.

The rule can be written as one small generic function of four inputs: whether the record is carrier-specific, the builder's current value, the record's value, and a fallback. For a carrier record the record's value is preferred and the current value is the alternative. For a general record the current value is preferred and the record's value is the alternative. The result is the preferred value if it is non-null, otherwise the alternative if that is non-null, otherwise the fallback. Name and description pass the base report's getName() and getDescription() as fallback. The other four fields pass null.

I check this against each original case. Carrier name with a record name set gives the record name, as before. Carrier name with no record name and a builder name already set keeps the builder name, as before. With neither set it gives the base report name, as before. General name with a builder name set keeps it. With no builder name it takes the record name, or failing that the base report name, which again matches. For carrier airline code, reportType, defaultType and longRunningReport, a non-null record value replaces the field and a null one leaves the current value, because the fallback is null. For the general branch, a set field stays put. An unset field takes the record's value, which may be null, and that is exactly what the old "may copy null" lines did. The airline code case, which used to skip the copy when the record's code was null, comes out the same: assigning null to a field that is already null changes nothing.

Here is an example. Say the first call is a general record with name null, reportType null, and a base report named "Sales summary", and the second call is a carrier record with name "Carrier sales" and reportType "XLS". Today the first call sets name to "Sales summary" and leaves reportType null. The second call overwrites both, giving "Carrier sales" and "XLS". Under the single rule, the first call computes preferred = current = null, alternative = record = null, and fallback "Sales summary", so the name becomes "Sales summary". reportType stays null. The second call prefers the record values and gives "Carrier sales" and "XLS". Now reverse the order. The carrier record sets "Carrier sales" and "XLS". The general record then prefers the current values, so both stay. The outcome is the same as today in both orders.

One difference in mechanics is that every setter now runs on every call, even when it assigns the value the field already holds. The setters in this class are plain field assignments, so that is unobservable. Another difference is that crd.getReport().getName() and getDescription() are now evaluated even when they are not used. crd.getReport() is already read on the first call for code, id and the rest, so this is probably just an entity getter. Still, it is worth keeping in mind if the report is ever lazily loaded.

I considered a narrower alternative: keep the two branches and only factor out the name/description pairs. That would still leave the carrier and general logic in two places that have to agree, which is the real weakness. I also considered writing per-field lambdas or a small table of getter/setter pairs. That is heavier than needed for six fields, and it would hide the types. A static generic helper keeps each field's line fully typed, so String, ReportOutputType and Boolean are all inferred from the arguments. It also needs no new imports.

The helper belongs next to setCustomReportDefinition, as a private static method, because it is only meaningful for this merge. Its comment has to restate the precedence, since the branch comments that used to carry it go away. I keep one short comment at the call site that says the same thing in words, so a reader of the merge does not have to jump to the helper to learn the rule.

The second, smaller duplication is in addParameters. The label-or-code fallback is written out twice as an inline ternary, once for report parameters and once for converter IN parameters. The appliesTo null check is also repeated in both the CONTEXT_PROMTED and CONTEXT calls. I pull the fallback into a tiny labelOrCode(String, String) helper and compute appliesTo once per parameter before the source check. Context parameters keep passing the raw getLabel(), without the fallback, because the field comment on contextParameters says they are filled without it and that stays true.

Computing appliesTo before the source check means getAppliesTo() is now also called for parameters of other sources, which are then ignored. That is a read-only getter whose result is discarded, so nothing observable changes. Evaluation order within each call changes slightly, but the order in which parameters are added to the two lists does not change at all. The recursion to the parent report and the once-only converter handling are untouched.

Nothing public changes. Every getter and setter keeps its name and signature. setCustomReportDefinition, addParameter and addContextParameter keep theirs. createReportDef is untouched. The sorting code elsewhere reads getOrderSeq(), getAirlineReportCode() and getCode() from the builders, and those values come out of the merge exactly as before, so its ordering is unaffected.

A test should pin the precedence table down before the refactor and then keep passing after it. It should cover general then carrier and carrier then general for name, description and reportType, with and without null record values. It should cover a general record with null name and description where the base report supplies them. It should cover a carrier record with a null longRunningReport following a general record that set TRUE, expecting TRUE to survive. It should also check that two general records where only the second has a reportType end with the second's value, because the first left the field null.

For parameters, a test should assert that a prompted parameter with a null label gets its code as label and a context parameter with a null label stays null. It should also check that a converter IN prompted parameter appears last with the fallback label. These show that the shared label helper did not leak into the context path.

All three branch comments become obsolete along with the branches. The class-level comment still describes the behaviour correctly, so it needs no change.

@@ -82,78 +82,15 @@
 				setConverterId(rc.getId());
 			}
 			
-			if( crd.getCustomizedForCarrier()!=null ) {
-				// SPECIFIC for a carrier...
-				if( crd.getName() != null )  {
-					setName(crd.getName());
-				}
-				else {
-					if( getName()== null )  {
-						setName(crd.getReport().getName());
-					}
-				}
-				
-				if( crd.getDescription() != null )  {
-					setDescription(crd.getDescription());
-				}
-				else {
-					if(getDescription()==null) {
-						setDescription ( crd.getReport().getDescription());
-					}
-				}
-				
-				if( crd.getCode() != null ) {
-					setAirlineReportCode(crd.getCode());
-				}
-				if( crd.getReportType() != null ) {
-					setReportType(crd.getReportType()); 
-				}
-				
-				if( crd.getDefaultOutputType() != null ) {
-					setDefaultType(crd.getDefaultOutputType());
-				}
-
-				if( crd.getLongRunningReport() != null ) {
-					setLongRunningReport(crd.getLongRunningReport() );
-				}
-				
-			}
-			else {
-				// General records only fill gaps, taking the record's value or else the base
-				// report's.
-				if( getName()==null ) {
-					if( crd.getName() != null )  {
-						setName(crd.getName());
-					}
-					else {
-						setName(crd.getReport().getName()); 
-					}				
-				}
-
-				if( getDescription() == null ) {
-					if( crd.getDescription() != null )  {
-						setDescription(crd.getDescription());
-					}
-					else {
-						setDescription(crd.getReport().getDescription());
-					}
-				}
-				
-				if( getAirlineReportCode() == null && crd.getCode() !=null )  {
-					setAirlineReportCode(crd.getCode());
-				}
-				// These may copy null, which leaves the field open for a later record to fill.
-				if( getReportType()==null ) {
-					setReportType(crd.getReportType()); 
-				}
-				if(getDefaultType()==null) {
-					setDefaultType(crd.getDefaultOutputType());
-				}
-				if(getLongRunningReport()==null) {
-					setLongRunningReport( crd.getLongRunningReport());
-				}
-
-			}
+			// Carrier-specific records overwrite with their non-null values, general records only
+			// fill fields that are still null; name and description fall back to the base report.
+			boolean carrierSpecific = crd.getCustomizedForCarrier() != null;
+			setName(mergeValue(carrierSpecific, getName(), crd.getName(), crd.getReport().getName()));
+			setDescription(mergeValue(carrierSpecific, getDescription(), crd.getDescription(), crd.getReport().getDescription()));
+			setAirlineReportCode(mergeValue(carrierSpecific, getAirlineReportCode(), crd.getCode(), null));
+			setReportType(mergeValue(carrierSpecific, getReportType(), crd.getReportType(), null));
+			setDefaultType(mergeValue(carrierSpecific, getDefaultType(), crd.getDefaultOutputType(), null));
+			setLongRunningReport(mergeValue(carrierSpecific, getLongRunningReport(), crd.getLongRunningReport(), null));
 			
 			// Output types accumulate across all records in a set, so duplicates collapse.
 			if( crd.getOutputTypes() != null ) {
@@ -164,6 +101,22 @@
 		
 		
 		/**
+		 * Merges one field. A carrier-specific record's non-null value replaces the current one,
+		 * while a general record's value is used only when the current one is null. When both
+		 * are null the fallback is returned, which may itself be null and so leaves the field
+		 * open for a later record to fill.
+		 */
+		private static <T> T mergeValue( boolean carrierSpecific, T current, T recordValue, T fallback ) {
+			T preferred = carrierSpecific ? recordValue : current;
+			T other = carrierSpecific ? current : recordValue;
+			if( preferred != null ) {
+				return preferred;
+			}
+			return other != null ? other : fallback;
+		}
+		
+		
+		/**
 		 * Recurses to the root report first, so inherited parameters come before the report's own.
 		 * Converter inputs are added last, and only at the top level of the recursion.
 		 */
@@ -176,13 +129,14 @@
 			Collection<ReportParameter> reportDefParams = report.getParameters();
 			if(reportDefParams != null ) {
 				for( ReportParameter param : reportDefParams ) {
+					String appliesTo = param.getAppliesTo() != null ? param.getAppliesTo().getCode() : null;
 					// Prompted parameters fall back to the code when no label is set; parameters
 					// from any other source are ignored.
 					if( param.getSource()== ReportParamaterSource.CONTEXT_PROMTED ) {
-						addParameter(param.getCode(), param.getLabel() != null ? param.getLabel() : param.getCode(),param.getOptional(),param.getAppliesTo() !=null? param.getAppliesTo().getCode():null, param.getType().getCode(), param.getType().getType(), param.getQueryCode(), param.getMultiValue());
+						addParameter(param.getCode(), labelOrCode(param.getLabel(), param.getCode()), param.getOptional(), appliesTo, param.getType().getCode(), param.getType().getType(), param.getQueryCode(), param.getMultiValue());
 					}
 					else if( param.getSource()== ReportParamaterSource.CONTEXT ) {
-						addContextParameter(param.getCode(), param.getLabel(),param.getOptional(),param.getAppliesTo() !=null? param.getAppliesTo().getCode():null, param.getType().getCode(),param.getType().getType(), param.getQueryCode(), param.getMultiValue());
+						addContextParameter(param.getCode(), param.getLabel(), param.getOptional(), appliesTo, param.getType().getCode(), param.getType().getType(), param.getQueryCode(), param.getMultiValue());
 					}
 				}
 			}
@@ -193,12 +147,20 @@
 					// each one required, single-valued, and without a selection query or
 					// appliesTo.
 					if( param.getInOut()== ReportParameterConverterParameter.ParameterType.IN && param.getSource() == ReportParamaterSource.CONTEXT_PROMTED ) {
-						addParameter(param.getCode(), param.getLabel()!=null ? param.getLabel() : param.getCode(),Boolean.FALSE, null, param.getType().getCode(), param.getType().getType(), null, false);
+						addParameter(param.getCode(), labelOrCode(param.getLabel(), param.getCode()), Boolean.FALSE, null, param.getType().getCode(), param.getType().getType(), null, false);
 					}
 				}
 				
 			}
 			
+		}
+		
+		
+		/**
+		 * Label shown for a prompted parameter: its own label, or its code when no label is set.
+		 */
+		private static String labelOrCode( String label, String code ) {
+			return label != null ? label : code;
 		}
 
 
